Binding the fragment_tab_mine root a second time currently throws "view tag isn't correct", even though the view already has a perfectly good binding attached. Code that binds a view it got back from elsewhere, without knowing whether it has been bound before, has to guard against this itself. Binding an already-bound root should return its existing binding. Views that were never this layout's root should still be rejected.

Today every path through the static bind method ends in the constructor or in an exception. The constructor calls `this.rootLayout.setTag(null)`, which clears the "layout/fragment_tab_mine_0" tag. That tag is the only thing bind checks before building a new binding. So a second `bind(view)` on the same root fails the check and throws a RuntimeException. The constructor also calls `setRootTag(root)`, which stores the binding on the root. The binding is therefore still attached to the view, and the class just never looks for it.

The data binding library already has a lookup for this: `android.databinding.DataBindingUtil.getBinding(view)` returns the binding stored on a root, or null. The file already goes through DataBindingUtil for inflating and for the default component, so calling it here stays within the same library. I only run this lookup when the tag check fails. A root with a fresh tag cannot have been bound by this class yet, so that path stays exactly as it is, and the constructor still runs for it. In the failing branch, a binding is returned only if it is an instance of TabMineBinding. Any other view still gets the same exception text as before. I considered leaving the tag on the root instead of clearing it, but that would let bind build a second binding over the same views, which is worse than either throwing or reusing.

There is one edge case. A reused binding keeps the DataBindingComponent it was first created with, so the `bindingComponent` argument is ignored on that path. The layout binds no variables and has no observed fields, so nothing here depends on the component after construction. The class comment at the top says every inflate and bind path ends in the constructor. The comment in the constructor and the one in bind both say a second bind fails. All three become false and need rewording. As I understand it, the data binder mapper calls `TabMineBinding.bind(root, bindingComponent)` only for a root that still carries the layout tag, so its behaviour does not change.

Here are concrete cases. A freshly inflated root whose tag is "layout/fragment_tab_mine_0" gets a new TabMineBinding, both before and after this change. A root that was already bound has tag null. Today it throws "view tag isn't correct on view:null"; with the change it returns the very instance the first bind produced. A view tagged "foo" with no binding attached throws "view tag isn't correct on view:foo" in both versions.

A test should pin down four things. Two consecutive bind calls on one inflated root return the same object. The fields of that object are the views from the first bind. A view with an unrelated tag still throws with the unchanged message. A root that carries a different binding type is not returned as a TabMineBinding.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment_tab_mine's six views (the root and five ids) into fields and otherwise tracks only
  * whether a rebind is pending. Every static inflate and bind method ends in the constructor, which
- * slots the views through sViewsWithIds, clears the root's layout tag and marks itself dirty.
+ * slots the views through sViewsWithIds, clears the root's layout tag and marks itself dirty; the
+ * one exception is bind on a root this class already bound, which returns that existing binding.
  * mDirtyFlags is guarded by the object's lock; invalidateAll sets it, hasPendingBindings reads it
  * and executeBindings clears it.
  */
@@ -64,8 +65,8 @@
         this.userNameText = (TextView) bindings[4];
         this.viewPager = (ViewPager) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
-        // With the tag cleared, a second bind() on this view fails the tag check; setRootTag then
-        // stores this binding on the root.
+        // With the tag cleared, a second bind() on this view fails the tag check and instead finds
+        // this binding, which setRootTag stores on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -146,9 +147,13 @@
 
     @NonNull
     public static TabMineBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only fragment_tab_mine's root carries this tag; any other view throws here, and so does
-        // this view after an earlier binding cleared its tag.
+        // Only fragment_tab_mine's root carries this tag. A root whose tag an earlier binding
+        // cleared gets that binding back (bindingComponent is then ignored); any other view throws.
         if (!"layout/fragment_tab_mine_0".equals(view.getTag())) {
+            final ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+            if (existing instanceof TabMineBinding) {
+                return (TabMineBinding) existing;
+            }
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new TabMineBinding(bindingComponent, view);
